DispatchLambda.invoke is one long switch that mixes several unrelated jobs inline: edit-command formatting, choosing the category action for a request URL, and four nearly identical blocks that register lazy list and grid items. Each registration block repeats the same key, content-type and composable wiring with its own selector numbers, and the list group key is copied three times. This makes it easy for one case to drift from the others and hard to see what each case does.

Restructure the file so each case reads as a short dispatch over shared logic. Every case must keep exactly the behaviour, results and exceptions it has today.

Right now `invoke` carries every callback body inline. Case 8 runs a chain of about forty lines that turns an `EditCommand` into a description. Case 10 uses nested `if (ordinal != …)` tests to choose a portal action. Cases 13 to 16 each register lazy items with the same six steps: build an `ItemKeySelector`, read the list size, wrap an `IndexedKeyLambda` and an `IndexedItemAccessor` around the same list, build a content body, and hand a `composableLambdaInstance` to `items`. The only differences between those four blocks are three selector numbers, the content object, the group key, and whether a span argument is passed. That last difference applies only to the grid case.

The duplication is the real weakness. The literal 802480018 appears three times as the list group key. The selector triples (22/7/2, 23/9/4, 24/11/6, 25/10/5) sit among boilerplate, so checking that the key lambda and the content-type accessor of one case both point at that case's list means reading the whole block. If a fifth rail is added, the natural move is to copy a block and adjust the numbers, and that is how one number ends up stale.

I want each case to state only what is particular to it: which list, which selectors, which body. The mechanics should live in one place. I considered folding cases 13, 15 and 16 into a single case with a parameter, but that would change the case numbers that callers construct with. Home rail content builds `DispatchLambda(recentItems, 16, onRecentClick)` and another screen builds case 14, so the numbers have to stay as they are. The dispatch should also stay a switch on `caseIndex`. Only the bodies move out.

For the list cases I plan one static helper that takes the `LazyListScope`, the list, the three selector numbers and the content object. It passes the content to `ComposableLambdaKt.composableLambdaInstance` under a named constant that holds 802480018. The content can be typed as `Object`, because that is what the block parameter of `composableLambdaInstance` accepts. That lets the same helper serve `FormatListItemContent` in case 13 and `CatalogueCardContent` in cases 15 and 16. The grid case gets a matching helper that passes `null` as the span and uses a second named constant for -1117249557. I keep the grid helper separate rather than adding a nullable span parameter to a shared one, because `LazyListScope.items` and `LazyGridScope.items` are different methods with different arities.

The order of reads matters in cases 14 and 16. Both read the list from a captured `State` at call time, once, and then build everything from that snapshot. The cases will still call `getValue()` themselves and pass the resulting list to the helper. The helper reads `size()` once and uses the same list reference for the key, the content type and the body, as today. Object creation order shifts slightly because the content body is now built before the key selector. These are plain constructors with no visible side effects, so the calls that reach `items` are the same.

The formatting in case 8 moves into a static method that returns the description, and the case keeps building the marker. The current code has an odd shape: it tests `CommitTextCommand`, then `!(command instanceof SetComposingTextCommand)`, and handles the composing command in the final else. Since these command classes are distinct, testing them in a flat order with early returns gives the same result for every input. The four kinds that print their own `toString` can share one condition. `FinishComposingTextCommand` and `DeleteAllCommand` keep their fixed names. The unknown-class fallback keeps the `Reflection.getOrCreateKotlinClass(...).getSimpleName()` call and the "{anonymous EditCommand}" placeholder exactly.

For case 10 the action choice becomes a small static method that switches on `kind.ordinal()`: 0 gives "get_live_categories", 1 gives "get_vod_categories", 2 gives "get_series_categories", and any other value throws `NoWhenBranchMatchedException`. That is the same mapping and the same exception as the nested ifs. A null `kind` still fails with a NullPointerException on `ordinal()` before any URL is built. The comment about new `StreamType` constants needing their own branch moves with the code, so it stays true.

Here is a worked example. Case 8 receives a `CommitTextCommand` whose text is "ab" with cursor 1, and that command is the captured instance. Today the marker is " > " and the description is "CommitTextCommand(text.length=2, newCursorPosition=1)", so the result is " > CommitTextCommand(text.length=2, newCursorPosition=1)". With the new method the marker code is untouched and the description is built from the same pieces, so the string is identical. A `DeleteAllCommand` that is not the captured one gives "   DeleteAllCommand()" both before and after.

A second example. Case 14 with a favourites state holding three items currently calls `gridScope.items(3, key, null, contentType, composable)`. The key wraps `ItemKeySelector(23)` with selector 9, the content type is `IndexedItemAccessor(4, items)`, and the composable is keyed -1117249557 around `CatalogueCardContent(items, onClick, 0)`. After the change the grid helper receives that list and the numbers 23, 9 and 4, and issues the same call with the same arguments. Case 16 with an empty resume list calls `listScope.items(0, …)` both before and after.

Cases 12, 17, 19 and the default branch stay as they are. They are already short, and the track-selection code relies on case 17 returning the `DisposeAction` with selector 5, so I have no reason to touch it. The class comment still describes the design accurately: one class, a switch on a case number, and casts that depend on the case.

Several comments need updating. The one in case 13 says the size "is read once here". The size is still read once, but in the helper now, so the comment should stop saying "here". The case 14 comment mentions the default span, and that detail belongs in the grid helper's documentation. The case 8 explanation of how each kind prints moves to the new formatting method. The case 15 and 16 comments compare against case 13 and each other, and those comparisons still hold.

Nothing public changes. `caseIndex`, `captured`, `extra` and the constructor keep their signatures. The new members are private static, so callers outside the class cannot depend on them. The imports already cover every type the helpers use, including `ItemKeySelector`, which comes from the same package.

Tests should pin the behaviour that this restructuring could silently alter. For case 8, one test per command kind plus an anonymous `EditCommand` subclass should check the exact strings, and both marker variants should be covered. For case 10, each `StreamType` should map to its action. For the registration cases, a recording `LazyListScope` and a recording `LazyGridScope` should check the item count and the null span, and should confirm that the key and content-type callbacks produce the same values as before for a small list.

@@ -72,6 +72,15 @@
     public final Object extra;
 
     /**
+     * Group key of the composable item body shared by the list cases 13, 15 and 16.
+     */
+    private static final int LIST_ITEM_GROUP = 802480018;
+    /**
+     * Group key of the composable cell body used by the grid case 14.
+     */
+    private static final int GRID_ITEM_GROUP = -1117249557;
+
+    /**
      * General constructor. caseIndex must match the types of captured and extra, and any value
      * without a case falls to the default branch, case 20.
      */
@@ -93,66 +102,15 @@
                 // way.
                 String marker = this.captured == command ? " > " : "   ";
                 StringBuilder line = new StringBuilder().append(marker);
-                String description;
-                // Commit and composing commands print only the text length and the cursor
-                // position. Other known kinds use their own toString or a fixed name, and unknown
-                // kinds print their class name.
-                if (command instanceof CommitTextCommand) {
-                    StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
-                    CommitTextCommand commit = (CommitTextCommand) command;
-                    builder.append(commit.getText().length());
-                    builder.append(", newCursorPosition=");
-                    description = builder.append(commit.getNewCursorPosition()).append(')').toString();
-                } else if (!(command instanceof SetComposingTextCommand)) {
-                    if (command instanceof SetComposingRegionCommand) {
-                        description = command.toString();
-                    } else if (command instanceof DeleteSurroundingTextCommand) {
-                        description = command.toString();
-                    } else if (command instanceof DeleteSurroundingTextInCodePointsCommand) {
-                        description = command.toString();
-                    } else if (command instanceof SetSelectionCommand) {
-                        description = command.toString();
-                    } else if (command instanceof FinishComposingTextCommand) {
-                        description = "FinishComposingTextCommand()";
-                    } else if (command instanceof DeleteAllCommand) {
-                        description = "DeleteAllCommand()";
-                    } else {
-                        // A class without a name gives null here, and a placeholder is printed in
-                        // its place.
-                        String className = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
-                        description = "Unknown EditCommand: ".concat(className == null ? "{anonymous EditCommand}" : className);
-                    }
-                } else {
-                    StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
-                    SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                    builder.append(composing.getText().length());
-                    builder.append(", newCursorPosition=");
-                    description = builder.append(composing.getNewCursorPosition()).append(')').toString();
-                }
-                return line.append(description).toString();
+                return line.append(describeEditCommand(command)).toString();
             }
             case 10: {
                 HttpUrl baseUrl = (HttpUrl) value;
                 XtreamClient client = (XtreamClient) this.captured;
                 StreamType kind = (StreamType) this.extra;
-                // The portal action is picked by the enum's position: 0 is live, 1 is VOD and 2 is
-                // series. Any other ordinal throws NoWhenBranchMatchedException, so a new StreamType constant needs
-                // its own branch here.
-                int ordinal = kind.ordinal();
-                String action;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        action = "get_series_categories";
-                    } else {
-                        action = "get_vod_categories";
-                    }
-                } else {
-                    action = "get_live_categories";
-                }
-                return client.buildApiUrl(baseUrl, action, new Pair[0]);
+                // The category action follows the stream kind, and an unknown kind throws
+                // NoWhenBranchMatchedException before any URL is built.
+                return client.buildApiUrl(baseUrl, categoriesAction(kind), new Pair[0]);
             }
             case 12: {
                 DisposableEffectScope scope = (DisposableEffectScope) value;
@@ -167,14 +125,8 @@
                 List items = (List) this.captured;
                 MutableState state = (MutableState) this.extra;
                 // Registers one list entry per item. The key, the content type and the
-                // FormatListItemContent body all index into the same captured list, whose size is
-                // read once here.
-                ItemKeySelector keySelector = new ItemKeySelector(22);
-                int size = items.size();
-                IndexedKeyLambda key = new IndexedKeyLambda(keySelector, 7, items);
-                IndexedItemAccessor contentType = new IndexedItemAccessor(2, items);
-                FormatListItemContent content = new FormatListItemContent(items, state, 0);
-                listScope.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+                // FormatListItemContent body all index into the same captured list.
+                registerListItems(listScope, items, 22, 7, 2, new FormatListItemContent(items, state, 0));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -182,16 +134,9 @@
                 State favs = (MutableState) this.captured;
                 Function1 onClick = (Function1) this.extra;
                 // Reads the list currently held by the captured state once and registers that many
-                // grid cells. Each cell uses the default span (null) and a CatalogueCardContent body with
-                // selector 0.
+                // grid cells, each with a CatalogueCardContent body using selector 0.
                 List items = (List) favs.getValue();
-                ItemKeySelector keySelector = new ItemKeySelector(23);
-                int size = items.size();
-                IndexedKeyLambda key = new IndexedKeyLambda(keySelector, 9, items);
-                IndexedItemAccessor contentType = new IndexedItemAccessor(4, items);
-                CatalogueCardContent content = new CatalogueCardContent(items, onClick, 0);
-                ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, content);
-                gridScope.items(size, key, null, contentType, (Function4) composable);
+                registerGridItems(gridScope, items, 23, 9, 4, new CatalogueCardContent(items, onClick, 0));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -200,12 +145,7 @@
                 Function1 onClick = (Function1) this.extra;
                 // Same registration as case 13, but with the click handler and a CatalogueCardContent body
                 // using selector 2.
-                ItemKeySelector keySelector = new ItemKeySelector(24);
-                int size = items.size();
-                IndexedKeyLambda key = new IndexedKeyLambda(keySelector, 11, items);
-                IndexedItemAccessor contentType = new IndexedItemAccessor(6, items);
-                CatalogueCardContent content = new CatalogueCardContent(items, onClick, 2);
-                listScope.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+                registerListItems(listScope, items, 24, 11, 6, new CatalogueCardContent(items, onClick, 2));
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -215,12 +155,7 @@
                 // Like case 15, but the list is read from the captured state at call time, and
                 // CatalogueCardContent uses selector 1.
                 List items = (List) resume.getValue();
-                ItemKeySelector keySelector = new ItemKeySelector(25);
-                int size = items.size();
-                IndexedKeyLambda key = new IndexedKeyLambda(keySelector, 10, items);
-                IndexedItemAccessor contentType = new IndexedItemAccessor(5, items);
-                CatalogueCardContent content = new CatalogueCardContent(items, onClick, 1);
-                listScope.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+                registerListItems(listScope, items, 25, 10, 5, new CatalogueCardContent(items, onClick, 1));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -251,4 +186,80 @@
             }
         }
     }
+
+    /**
+     * Builds the description that case 8 prints after its marker. Commit and composing commands
+     * print only the text length and the cursor position. Other known kinds use their own toString
+     * or a fixed name, and unknown kinds print their class name.
+     */
+    private static String describeEditCommand(EditCommand command) {
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand commit = (CommitTextCommand) command;
+            return new StringBuilder("CommitTextCommand(text.length=").append(commit.getText().length())
+                    .append(", newCursorPosition=").append(commit.getNewCursorPosition()).append(')').toString();
+        }
+        if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand composing = (SetComposingTextCommand) command;
+            return new StringBuilder("SetComposingTextCommand(text.length=").append(composing.getText().length())
+                    .append(", newCursorPosition=").append(composing.getNewCursorPosition()).append(')').toString();
+        }
+        if (command instanceof SetComposingRegionCommand
+                || command instanceof DeleteSurroundingTextCommand
+                || command instanceof DeleteSurroundingTextInCodePointsCommand
+                || command instanceof SetSelectionCommand) {
+            return command.toString();
+        }
+        if (command instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // A class without a name gives null here, and a placeholder is printed in its place.
+        String className = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
+        return "Unknown EditCommand: ".concat(className == null ? "{anonymous EditCommand}" : className);
+    }
+
+    /**
+     * Picks the portal action that lists the categories of one stream kind, by the enum's
+     * position: 0 is live, 1 is VOD and 2 is series. Any other ordinal throws
+     * NoWhenBranchMatchedException, so a new StreamType constant needs its own branch here.
+     */
+    private static String categoriesAction(StreamType kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return "get_live_categories";
+            case 1:
+                return "get_vod_categories";
+            case 2:
+                return "get_series_categories";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Registers one lazy list entry per element of items, whose size is read once. The key and
+     * the content type both index into items through the given selector numbers, and content is
+     * the composable body of each entry.
+     */
+    private static void registerListItems(LazyListScope listScope, List items, int keySelectorCase, int keyCase, int contentTypeCase, Object content) {
+        ItemKeySelector keySelector = new ItemKeySelector(keySelectorCase);
+        int size = items.size();
+        IndexedKeyLambda key = new IndexedKeyLambda(keySelector, keyCase, items);
+        IndexedItemAccessor contentType = new IndexedItemAccessor(contentTypeCase, items);
+        listScope.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(LIST_ITEM_GROUP, true, content));
+    }
+
+    /**
+     * Grid counterpart of registerListItems. Every cell uses the default span (null).
+     */
+    private static void registerGridItems(LazyGridScope gridScope, List items, int keySelectorCase, int keyCase, int contentTypeCase, Object content) {
+        ItemKeySelector keySelector = new ItemKeySelector(keySelectorCase);
+        int size = items.size();
+        IndexedKeyLambda key = new IndexedKeyLambda(keySelector, keyCase, items);
+        IndexedItemAccessor contentType = new IndexedItemAccessor(contentTypeCase, items);
+        ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(GRID_ITEM_GROUP, true, content);
+        gridScope.items(size, key, null, contentType, (Function4) composable);
+    }
 }
